When the label, or a description without a label, is taller than the control, the row centres it on the control and gives it a negative y offset. Its top then sits above the row, the row is too short, and the overflow gets clipped. Taller text should start at the top of the row, and the row should grow to fit it.

The label's y offset is computed as round((control.height − label.height) / 2). The comment above it even says that a label taller than the control gets a negative offset. The same formula centres the description when there is no label.

That negative offset flows into everything after it. `labelBlockHeight` for a lone label is `label.height + labelY`. With a control 48 high and a label 60 high, `labelY` is round(−6) = −6. The block height is then 54 and the row height is max(48, 54) = 54. But the label occupies −6 to 54, so its top six pixels lie above the row. `descriptionY` is built on the same value: with offsetY 8 it becomes 60 − 6 + 8 = 62, which is offsetY below the label's shifted bottom at 54. A lone description of 70 against the same control gets −11, a block height of 59, and the same clipping.

I want the centring to stop at zero, so taller text simply starts at the top. Flooring the centred value with `Math.max(0, …)` does this in both places. The downstream arithmetic already expresses "text column ends at offset plus height", so it needs no change. I considered shifting the control down instead so that both stay centred on each other. That would need a control y offset, and `RowPlacer` probably places the control at 0. That is a placement change well beyond this measuring fix.

With the floor, control 48 and label 60 give `labelY` 0, a block height of 60 and a row height of 60. A description after that label starts at 68. A lone description of 70 gets 0 and a row height of 70. Ordinary cases are unchanged: 48 and 20 still give 14, and 48 and 21 still round 13.5 to 14. The label comment that promises a negative offset has to be corrected. A test should pin the 48/60 case to a 60-high row with the label at 0, and the 48/20 case to 14.

@@ -108,10 +108,10 @@
 
         // Centres the label on the control as round((control height − label height) / 2). For
         // example, 48 and 20 give 14, and 48 and 21 give 13.5, rounded to 14. A label taller than
-        // the control gets a negative offset.
+        // the control starts at the top instead of above it, so 48 and 60 give 0 rather than −6.
         Integer labelYCentered = label == null
                 ? null
-                : Math.round((0f + 1) * ((control.height - label.height) / 2f));
+                : Math.max(0, Math.round((0f + 1) * ((control.height - label.height) / 2f)));
         int labelY = labelYCentered == null ? 0 : labelYCentered;
         // The description goes below the label, or is centred on the control when there is no label.
         int descriptionY;
@@ -119,9 +119,10 @@
             // For example, label height 20, labelY 14 and offsetY 8 put the description at 42.
             descriptionY = label.height + labelY + offsetY;
         } else {
+            // As for the label, a description taller than the control starts at the top.
             Integer descriptionYCentered = description == null
                     ? null
-                    : Math.round((0f + 1) * ((control.height - description.height) / 2f));
+                    : Math.max(0, Math.round((0f + 1) * ((control.height - description.height) / 2f)));
             descriptionY = descriptionYCentered == null ? 0 : descriptionYCentered;
         }
 
